The recommend screen only half-enforces its login rule for the first page. Choosing the first tab while logged out opens the login screen, but swiping to the first page, or simply opening the screen, still shows it to a logged-out user, and the tab bar then points at it too. After the user logs in from that prompt, they come back to the second page and have to choose the first tab again. A logged-out user should never be left on the first page, and a login started for that page should land on it once it succeeds.

Today the fragment sets up a ViewPager with two RecommendAttentionFragment pages and a RadioGroup as its tab bar. The two are kept in step by two listeners. The pager listener checks mRbOne or mRbTo in onPageSelected. The group listener moves the pager. It also runs the login check, but only for rb_one: it reads "is_login" from SpUtils, and when that is false it opens LoginCodeActivity.

The gap shows when I follow a logged-out swipe from page 1 to page 0. onPageSelected(0) checks mRbOne, and that fires the group listener. The listener sees isLogin false and opens the login screen. Then it tests mViewPager.getCurrentItem() != 0. After the swipe the current item is already 0, so mRbTo is not checked again. The user comes back from the login screen, logged in or not, to page 0 with rbOne checked. That is exactly the page the tab path refuses them.

A second route leads to the same place. onViewCreated sets the adapter and nothing else, and a ViewPager starts at item 0. So a logged-out user sees the first page as soon as the screen opens, without any swipe. The radio buttons probably start with whatever the layout declares, so the tab bar may not even match the page.

The third problem is what happens after a successful login. If a logged-out user taps rbOne on page 1, the login screen opens and rbTo is checked again. That part is correct. But nothing remembers that the user asked for page 0. When they return logged in, the pager is still on page 1 and they have to tap again. For a gate that exists only to send people to log in, that last step feels broken.

I want one rule that holds on every path. Page 0 is shown only while logged in. Any attempt to reach it while logged out opens the login screen and keeps page 1. That attempt is remembered, so that coming back logged in opens page 0. To enforce this I need the login check in three places: when the view is first set up, when a page is selected, and when the fragment resumes. The group listener alone is not enough.

I also need the radio sync to stop re-entering the group listener. Right now the way onPageSelected "keeps the radio group in step" is to fire the listener, which runs the login check and calls selectRecommendTab or selectFollowingTab a second time. Once onPageSelected does its own check, that echo would open the login screen twice for a single swipe. So I will wrap the setChecked calls in a small helper, checkTabForPage. It raises a flag while it runs, and the group listener returns at once while the flag is up. A try/finally keeps the flag from getting stuck if setChecked throws. Only real taps reach the listener after that.

One side effect of the old echo has to stay. A logged-in swipe to page 0 used to go through the listener to selectRecommendTab, which calls recommendFragment.setLoaded(false). Since the guard cuts that echo, onPageSelected will call setLoaded(false) itself whenever page 0 becomes current while logged in. selectRecommendTab stays as it is. On a tap it calls setCurrentItem(0), which reaches onPageSelected, so setLoaded(false) runs twice on that path. That is harmless because it only sets a flag.

For a logged-out swipe, onPageSelected will open the login screen, mark the request as pending, and send the pager back to page 1. I post that setCurrentItem(1) through mViewPager.post rather than calling it inside the callback. onPageSelected fires while the ViewPager is still settling the user's drag, and a nested setCurrentItem at that moment can fight the settle. Posting it lets the drag finish first. The return skips the radio sync, so mRbTo stays checked throughout. When the posted move lands, onPageSelected(1) syncs the group anyway.

The tap path keeps its current shape. If logged in, call selectRecommendTab. If not, ask for login and put the radio back on the page that is shown. I replace the old "recheck rbTo unless current is 0" with checkTabForPage(mViewPager.getCurrentItem()). It says the same thing directly and does not depend on the listener firing. Under the new rule the current item is 1 whenever the user is logged out. The call also goes through the guard, so resetting the radio does not fire the listener a second time. The "is_login" read moves into isLoggedIn, which keeps the same key, default and cast, so the stored format is unchanged.

For the return trip I override onResume. If the user is now logged in and a request is pending, I clear the request and call selectRecommendTab. If the user is still logged out, I clear the request, because backing out of the login screen cancels it. In that case I also move the pager to page 1 if it is somehow on page 0. That covers a logout done elsewhere while this fragment sat in the background. An unconditional jump to page 0 on every logged-in resume would be wrong. It would throw away a user's deliberate choice of page 1 each time they came back from any other screen.

The start page is handled in onViewCreated. The group listener is not registered until onActivityCreated, so I can set the pager and the radio without the guard mattering. When logged out, I call setCurrentItem(1, false) and check rbTo. When logged in, the pager stays on 0 and I check rbOne. The page-change listener is not attached yet either, so neither call opens a login screen.

Two examples show the difference. Logged out, on page 1, the user swipes to page 0. Today: onPageSelected(0) checks rbOne, the listener opens the login screen, getCurrentItem() is 0 so rbTo is not rechecked, and the user comes back to page 0. With the change: onPageSelected(0) sees isLoggedIn() false, opens the login screen once, sets the pending flag and posts a move to page 1. rbTo stays checked, and the user comes back to page 1. If they logged in, onResume then moves the pager to page 0. Second example: logged out, on page 1, the user taps rbOne and logs in. Today they return to page 1 with rbTo checked. With the change, onResume finds the pending flag and "is_login" true, and page 0 opens with rbOne checked through onPageSelected.

Some edge cases are worth checking. Tapping rbOne twice before the login screen covers the fragment sets the same flag twice and opens the login screen twice. A second swipe toward page 0 during the posted bounce opens the login screen again, and that is consistent with the rule. The fragment's first onResume runs on creation. If logged out, the pager is already on 1 and nothing happens. If logged in, nothing is pending. No public field changes, so the view binding still assigns and clears the same members. The header comment and the old listener comments described the gap as the behaviour, so I rewrite them to match.

A test should pin down four things. A logged-out screen opens on page 1 with rbTo checked. A logged-out swipe or tap toward page 0 opens the login screen exactly once and leaves page 1 current. Resuming with "is_login" true after such a request lands on page 0 and marks recommendFragment as not loaded. Resuming logged in with no pending request leaves page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of the same list class, built with arguments 0 and 1, in a ViewPager with a
  * RadioGroup acting as the tab bar. Swiping to a page checks the matching radio button. Checking a
- * button moves the pager. Choosing the first button requires the login flag in SpUtils, and
- * without it the login screen opens instead.
+ * button moves the pager. The first page requires the login flag in SpUtils: without it, reaching
+ * that page by tab or by swipe opens the login screen and keeps the second page shown, and the
+ * first page is opened once the user comes back logged in.
  */
 package com.melrania.eatcurry.view.fragment;
 
@@ -61,6 +62,16 @@
      * one is placed at.
      */
     public RecommendAttentionFragment recommendFragment, followingFragment;
+    /**
+     * True while the radio group is being brought in line with the pager, so the group listener
+     * does not treat that change as a choice made by the user.
+     */
+    private boolean mSyncingTabs;
+    /**
+     * True after the login screen was opened for the first page, so that page is shown once the
+     * user comes back logged in.
+     */
+    private boolean mRecommendPending;
 
     @Nullable
     @Override
@@ -82,6 +93,14 @@
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
         // No offscreen limit is set, so the ViewPager's default applies.
         mViewPager.setAdapter(pagerAdapter);
+
+        // A logged-out user starts on the second page, with the tab bar matching it. No listener
+        // is registered yet, so this opens no login screen.
+        int startPage = isLoggedIn() ? 0 : 1;
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        checkTabForPage(startPage);
     }
 
     @Override
@@ -101,13 +120,19 @@
                 // The tab bar is made visible again on every page selection.
                 mRlTab.setVisibility(View.VISIBLE);
 
-                // Keeps the radio group in step with the page. A change of checked button also
-                // fires the group listener below. For example, swiping to page 0 while logged out
-                // checks rbOne, and the listener then opens the login screen.
+                // The first page needs a login. A logged-out swipe to it opens the login screen and
+                // moves the pager back once the swipe has settled; rbTo stays checked meanwhile.
+                if (i == 0 && !isLoggedIn()) {
+                    requestRecommendTab();
+                    mViewPager.post(() -> mViewPager.setCurrentItem(1));
+                    return;
+                }
+
+                // Keeps the radio group in step with the page without firing the group listener.
+                checkTabForPage(i);
                 if (i == 0) {
-                    mRbOne.setChecked(true);
-                } else {
-                    mRbTo.setChecked(true);
+                    // Marks the first page as not loaded each time it becomes current.
+                    recommendFragment.setLoaded(false);
                 }
             }
 
@@ -118,17 +143,15 @@
         });
 
         mRgHome.setOnCheckedChangeListener((group, checkId) -> {
+            if (mSyncingTabs) {
+                // The change came from the pager, which is already on the matching page.
+                return;
+            }
             if (checkId == R.id.rb_one) {
-                // Reads the stored flag as an Object and casts it to boolean. The default is false
-                // when the key has never been written.
-                boolean isLogin = (boolean) SpUtils.get("is_login", false);
-                if (!isLogin) {
-                    startActivity(LoginCodeActivity.class);
-                    // When not logged in, rbTo is checked again unless the pager is already on
-                    // page 0, so the radio selection goes back to the page that is still shown.
-                    if (mViewPager.getCurrentItem() != 0) {
-                        mRbTo.setChecked(true);
-                    }
+                if (!isLoggedIn()) {
+                    requestRecommendTab();
+                    // The radio selection goes back to the page that is still shown.
+                    checkTabForPage(mViewPager.getCurrentItem());
                 } else {
                     // Only a logged-in user can switch to page 0 from the radio group.
                     selectRecommendTab();
@@ -152,6 +175,51 @@
         mViewPager.setCurrentItem(1);
     }
 
+    private boolean isLoggedIn() {
+        // Reads the stored flag as an Object and casts it to boolean. The default is false when the
+        // key has never been written.
+        return (boolean) SpUtils.get("is_login", false);
+    }
+
+    private void requestRecommendTab() {
+        // Remembered so the first page opens when the user returns from the login screen logged in.
+        mRecommendPending = true;
+        startActivity(LoginCodeActivity.class);
+    }
+
+    private void checkTabForPage(int page) {
+        mSyncingTabs = true;
+        try {
+            if (page == 0) {
+                mRbOne.setChecked(true);
+            } else {
+                mRbTo.setChecked(true);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isLoggedIn()) {
+            // Coming back from a login that was started for the first page opens that page.
+            if (mRecommendPending) {
+                mRecommendPending = false;
+                selectRecommendTab();
+            }
+        } else {
+            // Leaving the login screen without logging in drops the request, and a user who logged
+            // out elsewhere is moved off the first page.
+            mRecommendPending = false;
+            if (mViewPager.getCurrentItem() == 0) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
